The IRC settings loader repeats the same long config lookup for every setting: the same config object, the same category passed twice, and a hand-built comment for each chat layout. The password's category and key are written out separately in the loader and in the password setter, so they could easily drift apart. Adding or changing a setting means copying a long line and getting five arguments right. I want this class to be shorter and easier to extend, with the password always read from and written to the same place. Every key, default, comment and loading order must stay as it is today.

Today loadIrcConfig() makes fifteen calls of the same shape: ConfigManger.ircConfig.getString with a key, ConfigManger.irc as the category, a default, a comment, and ConfigManger.irc again as the language key. Only the key, default and comment change between calls. The six chat layout reads go further and all build their comment the same way, through StringUtils.getConfigMessageForChatLayout with a rank name. The password is the one setting outside ConfigManger.irc. Its category "noign" and key "password" appear as literals in loadIrcConfig() and again, in a different argument order, in setPassword().

The weakness is plain repetition. Each new setting means copying a long line and getting the category and language key right twice. Because "noign" and "password" are spelled out in two methods, a change to one would quietly make setPassword() write to an entry that loadIrcConfig() never reads. The IRC connection reads IrcConfig.password directly, so that drift would show up as a login with the wrong token after a restart.

I will add two private helpers and two private constants. readIrcString(key, defaultValue, comment) performs the getString call against ConfigManger.irc for both category and language key. readChatLayout(key, defaultLayout, rank) builds the rank comment and hands it to readIrcString. PASSWORD_CATEGORY and PASSWORD_KEY hold "noign" and "password", and both the loader and setPassword() use them. I considered a table of key, default and comment triples looped over with a switch that assigns the fields. That would hide which field each key fills, and it would make it awkward to keep setCategoryLanguageKey between the layouts and the other settings. Small helpers keep one readable line per field and keep the order exactly as it is.

Order matters here. The comment in the loader says the category language key is set after the six chat layouts are read. I keep that call in the same position and keep every read in the same sequence. Argument evaluation does not change either: getConfigMessageForChatLayout was already evaluated before getString ran, and it still runs just before the inner getString call. The hasChanged() check and save() at the end stay exactly as they are.

Nothing visible to callers changes. The public static field names stay, including the misspelled defualtChatMsg that the chat listener reads and a test reads and assigns. The stored keys stay too, including the misspelled "twtichname", because existing config files depend on them. The default templates, comment strings, lowercasing and "#" prefix for channelname, and the empty defaults for twitchname and password stay character for character. The helpers and constants are private, so no other class can come to rely on them.

Two examples. With an empty config, modChatMsg currently comes from getString("modChatMsg", ConfigManger.irc, "{color_red} [{user}]: {color_reset} {msg}", <Mod comment>, ConfigManger.irc) and equals that default. Afterwards readChatLayout("modChatMsg", same default, "Mod") makes that identical call and returns the same string. A stored channelname of "MyChannel" gives "#mychannel" both before and after, because the lowercasing and prefixing wrap the helper's result exactly as they wrapped getString.

For setPassword(), the call becomes get(PASSWORD_CATEGORY, PASSWORD_KEY, password).set(password). Since the constants hold "noign" and "password", it targets the same entry as before. The command that calls IrcConfig.setPassword(args[1]) keeps working unchanged. The comment in the loader that names "noign" needs rewording to refer to the constant. The block comment describing the five arguments of each call should now describe what readIrcString passes, so it stays accurate.

A test should pin down two things. First, after loadIrcConfig() on a fresh config, every field holds its documented default: defualtChatMsg is "[{user}]: {msg}", channelname is "#", and commandPrefix is "!". Second, after setPassword("abc"), running loadIrcConfig() again leaves password as "abc". That round trip is the property the shared constants exist to protect. The existing test that saves and restores defualtChatMsg still compiles, since the field itself does not change.

@@ -29,35 +29,55 @@
     public static String hostMsg;
     public static String clearChatMsg;
 
+    // The password is kept apart from the other settings, in its own category.
+    private static final String PASSWORD_CATEGORY = "noign";
+    private static final String PASSWORD_KEY = "password";
+
+    /**
+     * Reads one setting from ConfigManger.irc, which serves as both its category and its language key.
+     */
+    private static String readIrcString(String key, String defaultValue, String comment)
+    {
+        return ConfigManger.ircConfig.getString(key, ConfigManger.irc, defaultValue, comment, ConfigManger.irc);
+    }
+
+    /**
+     * Reads one chat layout; its comment comes from StringUtils.getConfigMessageForChatLayout with the rank's name.
+     */
+    private static String readChatLayout(String key, String defaultLayout, String rank)
+    {
+        return readIrcString(key, defaultLayout, StringUtils.getConfigMessageForChatLayout(rank));
+    }
+
     public static void loadIrcConfig()
     {
-        // Each call passes key, category, default, comment text and language key. The comment for
-        // each of the six chat layouts comes from StringUtils.getConfigMessageForChatLayout with
-        // that rank's name.
-        defualtChatMsg = ConfigManger.ircConfig.getString("defualtChatMsg", ConfigManger.irc, "[{user}]: {msg}", StringUtils.getConfigMessageForChatLayout("normal"), ConfigManger.irc);
-        staffChatMsg = ConfigManger.ircConfig.getString("staffChatMsg", ConfigManger.irc, "{color_green} [{user}]: {color_reset} {msg}", StringUtils.getConfigMessageForChatLayout("Staff"), ConfigManger.irc);
-        adminChatMsg = ConfigManger.ircConfig.getString("adminChatMsg", ConfigManger.irc, "{color_green} [{user}]: {color_reset} {msg}", StringUtils.getConfigMessageForChatLayout("Admin"), ConfigManger.irc);
-        globalModChatMsg = ConfigManger.ircConfig.getString("globalModChatMsg", ConfigManger.irc, "{color_green} [{user}]: {color_reset} {msg}", StringUtils.getConfigMessageForChatLayout("Global Mod"), ConfigManger.irc);
-        modChatMsg = ConfigManger.ircConfig.getString("modChatMsg", ConfigManger.irc, "{color_red} [{user}]: {color_reset} {msg}", StringUtils.getConfigMessageForChatLayout("Mod"), ConfigManger.irc);
-        ownerChatMsg = ConfigManger.ircConfig.getString("ownerChatMsg", ConfigManger.irc, "{color_gold} [{user}]: {color_reset} {msg}", StringUtils.getConfigMessageForChatLayout("Owner"), ConfigManger.irc);
+        // Every setting but the password is read through readIrcString, which passes key,
+        // ConfigManger.irc as category, default, comment text and ConfigManger.irc as language key.
+        // Each chat layout gets its comment from its rank's name through readChatLayout.
+        defualtChatMsg = readChatLayout("defualtChatMsg", "[{user}]: {msg}", "normal");
+        staffChatMsg = readChatLayout("staffChatMsg", "{color_green} [{user}]: {color_reset} {msg}", "Staff");
+        adminChatMsg = readChatLayout("adminChatMsg", "{color_green} [{user}]: {color_reset} {msg}", "Admin");
+        globalModChatMsg = readChatLayout("globalModChatMsg", "{color_green} [{user}]: {color_reset} {msg}", "Global Mod");
+        modChatMsg = readChatLayout("modChatMsg", "{color_red} [{user}]: {color_reset} {msg}", "Mod");
+        ownerChatMsg = readChatLayout("ownerChatMsg", "{color_gold} [{user}]: {color_reset} {msg}", "Owner");
 
         // Set after the six chat layouts are read, which share the same category ConfigManger.irc.
         ConfigManger.ircConfig.setCategoryLanguageKey(ConfigManger.irc, "config.irc");
-        twitchname = ConfigManger.ircConfig.getString("twtichname", ConfigManger.irc, "", "What is your twitch name the you login with", ConfigManger.irc);
+        twitchname = readIrcString("twtichname", "", "What is your twitch name the you login with");
         // The value is lowercased and prefixed with "#", so "MyChannel" becomes "#mychannel" and
         // an empty setting gives just "#".
-        channelname = "#" + ConfigManger.ircConfig.getString("channelname", ConfigManger.irc, "", "TThe channel you wish the join", ConfigManger.irc).toLowerCase();
-        // The password sits in its own category, "noign", not in ConfigManger.irc. setPassword()
-        // writes to that same category and key.
-        password = ConfigManger.ircConfig.getString("password", "noign", "", "Your twitch oauth key ", "noign");
-        commandPrefix = ConfigManger.ircConfig.getString("commandPrefix", ConfigManger.irc, "!", "The prefix for commands", ConfigManger.irc);
+        channelname = "#" + readIrcString("channelname", "", "TThe channel you wish the join").toLowerCase();
+        // The password sits in its own category, PASSWORD_CATEGORY, not in ConfigManger.irc.
+        // setPassword() writes to that same category and key.
+        password = ConfigManger.ircConfig.getString(PASSWORD_KEY, PASSWORD_CATEGORY, "", "Your twitch oauth key ", PASSWORD_CATEGORY);
+        commandPrefix = readIrcString("commandPrefix", "!", "The prefix for commands");
 
-        resubMsg = ConfigManger.ircConfig.getString("resubMsg",ConfigManger.irc,"{user} just resubed for {time} month(s) in a row", "Message you get for when sub rebus", ConfigManger.irc);
-        subMsg = ConfigManger.ircConfig.getString("subMsg",ConfigManger.irc,"{user} just subbed <3", "Message you get when someone subs", ConfigManger.irc);
-        timeoutMsg = ConfigManger.ircConfig.getString("timeoutMsg",ConfigManger.irc,"{user} was timed out for {time} seconds with the reason {reason}", "Message you get when a user get's timed out", ConfigManger.irc);
-        banMsg = ConfigManger.ircConfig.getString("banMsg",ConfigManger.irc,"{user} was banned for reason {reason}", "Message you got when a user get's banned", ConfigManger.irc);
-        hostMsg = ConfigManger.ircConfig.getString("hostMsg",ConfigManger.irc,"{user} just hosted for {amount} of viewers", "Message you get when some host", ConfigManger.irc);
-        clearChatMsg = ConfigManger.ircConfig.getString("clearChatMsg",ConfigManger.irc,"cleared chat", "Message you get when chat is cleared", ConfigManger.irc);
+        resubMsg = readIrcString("resubMsg", "{user} just resubed for {time} month(s) in a row", "Message you get for when sub rebus");
+        subMsg = readIrcString("subMsg", "{user} just subbed <3", "Message you get when someone subs");
+        timeoutMsg = readIrcString("timeoutMsg", "{user} was timed out for {time} seconds with the reason {reason}", "Message you get when a user get's timed out");
+        banMsg = readIrcString("banMsg", "{user} was banned for reason {reason}", "Message you got when a user get's banned");
+        hostMsg = readIrcString("hostMsg", "{user} just hosted for {amount} of viewers", "Message you get when some host");
+        clearChatMsg = readIrcString("clearChatMsg", "cleared chat", "Message you get when chat is cleared");
         // The file is written only when one of the reads above created or altered an entry.
         if (ConfigManger.ircConfig.hasChanged())
         {
@@ -73,7 +93,7 @@
     public static void setPassword(String password)
     {
         IrcConfig.password = password;
-        ConfigManger.ircConfig.get("noign", "password", password).set(password);
+        ConfigManger.ircConfig.get(PASSWORD_CATEGORY, PASSWORD_KEY, password).set(password);
         ConfigManger.ircConfig.save();
     }
 
